The combination tab tests reach a cell in the list's first row by spelling out the same list lookup and row-and-column cast in two helpers. The tap helper and the lock-badge helper should share one way to reach a cell, so the row rule lives in one place.

Two helpers in this test class each find a combination cell on their own. `tapCombination` fetches `charlets_rec_list` into a local, waits for children, then casts `list.getChildAt(0)` to a ViewGroup and takes `getChildAt(n)`. `lockBadge` fetches the same list again and repeats the same cast and index before looking up `iv_lock_status`. The comment explaining that only the first row is searched, so `n` must be a column index, sits only in `tapCombination`, although `lockBadge` depends on exactly the same rule. If the layout of rows ever changes, both copies have to be found and changed together.

I want one small accessor for the list and one for the n-th cell of the first row, and I want both helpers to go through them. The row comment moves onto the cell accessor, where it describes the code it governs. I keep the wait for children in `tapCombination` and out of the cell accessor on purpose. `lockBadge` is called inside a `waitForMain` lambda in the lock test, and nesting another wait inside a polled condition would change how that condition behaves. A separate accessor for the list also lets the wait condition read `combinationList().getChildCount() > 0` without needing a local captured by the lambda. The lambda now looks the view up on each poll. That is the same view, so the outcome does not change.

The two helpers keep their names and results. `tapCombination(1)` still clicks child 1 of row 0 and returns the fragment tagged "dialog". `lockBadge(1)` still returns the `iv_lock_status` view of child 1 of row 0, so the VISIBLE and GONE checks see the same view as before. No assertion is touched. Both tests exercise `tapCombination`, and the lock test also exercises `lockBadge`, so they pin the refactor down as they stand.

As an example, take `lockBadge(1)` once the list is bound. Today it evaluates `editor.findViewById(charlets_rec_list)`, then `getChildAt(0)`, then `getChildAt(1)`, then `findViewById(iv_lock_status)`. Afterwards it evaluates `cell(1)`, which performs the same chain up to `getChildAt(1)`, and then the same badge lookup.

@@ -48,13 +48,23 @@
 		waitForMain(() -> PreferencesUtils.getBooleanPreferences(app, "is_loaded_local_config"));
 	}
 
+	/** The combination list of the open editor. */
+	private RecyclerView combinationList() {
+		return editor.findViewById(R.id.charlets_rec_list);
+	}
+
+	/**
+	 * The n-th combination cell (0 based). Cells are laid out in rows, each a ViewGroup. Only the
+	 * first row is searched, so n must be a column index within it.
+	 */
+	private View cell(int n) {
+		return ((ViewGroup) combinationList().getChildAt(0)).getChildAt(n);
+	}
+
 	/** Taps the n-th combination cell (0 based, first row) and returns its dialog's view. */
 	private DialogFragment tapCombination(int n) throws Exception {
-		RecyclerView list = editor.findViewById(R.id.charlets_rec_list);
-		// Cells are laid out in rows, each a ViewGroup. Only the first row is searched, so n must
-		// be a column index within it.
-		waitForMain(() -> list.getChildCount() > 0);
-		((ViewGroup) list.getChildAt(0)).getChildAt(n).performClick();
+		waitForMain(() -> combinationList().getChildCount() > 0);
+		cell(n).performClick();
 		// The dialog appears asynchronously, so the lookup by tag waits before the cast. The lock
 		// test polls the same tag to see the dialog closed.
 		waitForMain(() -> editor.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -75,8 +85,7 @@
 	 * currently shows.
 	 */
 	private View lockBadge(int n) {
-		RecyclerView list = editor.findViewById(R.id.charlets_rec_list);
-		return ((ViewGroup) list.getChildAt(0)).getChildAt(n).findViewById(R.id.iv_lock_status);
+		return cell(n).findViewById(R.id.iv_lock_status);
 	}
 
 	@Test
